On the QR step of two-factor enrolment, the setup key is plain text that cannot be copied. A user whose authenticator app is on this same phone cannot point the camera at its own screen. They have to retype a long unbroken key from memory while switching between apps, and one wrong character makes every later code fail.

Let the user copy the key with one tap and see that the tap worked. The copied value must be exactly the key we received. Also show the key in short groups, so it is easier to type on another device.

The QR step gives the user two ways to hand the key to an authenticator: the image built from the otpauth URL, and a Text that formats s.setup.secret into R.string.twofa_enroll_secret. The image only helps when the authenticator runs on a different device. On a single phone the text is the only route, and a bare material3 Text offers neither selection nor a copy action by itself.

The text matters for a second reason. The Image is drawn only when qr is not null, so when no bitmap comes back, the key in text is all the user has on this step. That makes the key worth more care than one line in bodyMedium.

The main addition is therefore a copy button beside the key. I put both into a private composable, SetupSecret, which takes the secret and is called where the Text stands now. The step keeps its order: image, key, code field. The composable needs its own state and a context, and keeping those out of the QR branch leaves that branch easy to read.

I consider wrapping the Text in a SelectionContainer, because that is the smallest possible change. It works poorly here. The formatted string probably contains a label as well as the key, so a select-all would copy the label too. Once the key is shown in groups, a selection would also pick up the display spaces. A button that copies the raw value avoids both problems.

Opening the otpauth URL in an installed authenticator is another option, since the URL is at hand in s.setup.otpauthUrl. It needs an answer for phones where no app handles that scheme, and it needs a new label. Copying works with any authenticator that accepts a typed key, so it covers more users with less code.

The label needs a string, and I want this to stay within the screen without new translations. The platform already ships android.R.string.copy in the device's languages, so the button uses that. The clip also needs a description, and R.string.twofa_settings_title is already the title of this screen, so it serves there too.

For the clipboard I use the platform ClipboardManager through LocalContext and not Compose's own clipboard wrapper. The platform class lets me attach extras to the ClipDescription. From Android 13 the system shows a preview of copied content, and EXTRA_IS_SENSITIVE asks it to hide the value there. A setup key should carry that flag. The code sets it only when SDK_INT is at least TIRAMISU, because the constant belongs to that version. The rest of the copy is the same on every version.

The displayed key and the copied key deliberately differ. groupSecret drops whitespace and joins chunks of SECRET_GROUP_SIZE, which is 4, with single spaces. Take the secret ABCDEFGHIJKLMNOP. Today the format argument is that same unbroken run of sixteen letters. With the new code the argument is "ABCD EFGH IJKL MNOP", while the clipboard receives ABCDEFGHIJKLMNOP with no spaces. Some authenticators may reject spaces in a pasted key, so the raw value is the safe one to copy.

Lengths that are not a multiple of four need no special handling, because chunked leaves a shorter last group. ABCDEFGHIJKLMNOPQR is shown as "ABCD EFGH IJKL MNOP QR". If the key already arrives with spaces, as in "ABCD EFGH", removing whitespace first keeps the display at "ABCD EFGH" and avoids uneven groups. The copy still hands over that key as it came, because I do not want the clipboard path to rewrite a value it does not own. An empty key gives an empty argument, as it does today.

The user also needs to see that the tap worked. Newer Android versions show their own clipboard notice, but older ones show nothing. I add a check mark after the button's label once the key is copied, on all versions, so the screen behaves the same everywhere. A Toast would need a translated sentence, whereas the mark needs none. The button stays enabled after the first tap, because the user may copy something else in between and come back for the key.

The copied flag is held in rememberSaveable with the secret as its input. Rotating the phone keeps the mark, and a different secret resets it, so the mark never claims that a new key has been copied. The flag says only that this key was copied at some point. It does not track what the clipboard holds now, and watching the clipboard for that would be too much for a hint.

The layout changes slightly. The key now sits in a full-width Row, with the text taking the remaining width and the button at the end, so the text starts at the leading edge of the row. I prefer this to placing the button underneath, because the code field follows directly and a further line would push it down. The grouping also gives a long key spaces to wrap at. When the check mark appears, the button grows a little and the text may wrap differently once, which I accept. It still has to be checked on a small screen with the keyboard open that everything on this step stays reachable.

The way back into this screen already works. The code field filters its input with Char::isDigit and takes six characters, so a code pasted as "123 456" becomes 123456. Copying the key out is the missing half, and the field needs no change. The copy button does not look at isLoading either, since copying starts no request. The file's opening comment and the KDoc of TwoFactorEnrollWizardScreen both describe the QR step, so both should mention the copy button. One assumption remains to be confirmed: SetupSecret takes a String, and the secret is probably declared as one, since it is formatted as text today.

A Compose UI test for this step should feed a known secret such as ABCDEFGHIJKLMNOP and check three things. The text contains the grouped form, a tap on the copy button puts exactly the ungrouped secret on the clipboard, and the check mark appears only after that tap. A further case should swap in a second secret and expect the mark to be gone. A secret of eighteen characters pins the short last group, and one that already contains spaces pins both the even display and the unmodified copy. On Android 13 or later, the test should also assert that the clip's description carries the sensitive flag.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through turning on two-factor sign-in by switching on
  * TwoFactorEnrollViewModel.setupState. The start and cancelled states offer beginSetup. The QR
- * state shows the authenticator QR code and secret with a six-digit code field that calls
- * verifyCode. The backup-codes state shows the codes until the user finishes or confirms leaving.
+ * state shows the authenticator QR code, the secret with a copy button, and a six-digit code field
+ * that calls verifyCode. The backup-codes state shows the codes until the user finishes or confirms
+ * leaving.
  * isLoading and errorMessage are shared by all steps: loading disables the start and verify
  * buttons and shows a spinner below, and the error line shows under whichever step is current.
  */
@@ -10,10 +11,17 @@
 
 package live.vync.features.settings.screens
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,8 +58,9 @@
 import live.vync.features.settings.viewmodel.TwoFactorEnrollViewModel
 
 /**
- * The enrol wizard: start, then the QR code and secret with a field for the authenticator's code,
- * then the backup codes. Leaving the codes asks first, as the regenerate screen does.
+ * The enrol wizard: start, then the QR code and a secret that can be copied, with a field for the
+ * authenticator's code, then the backup codes. Leaving the codes asks first, as the regenerate
+ * screen does.
  */
 @Composable
 fun TwoFactorEnrollWizardScreen(
@@ -88,7 +98,9 @@
                     if (qr != null) {
                         Image(bitmap = qr.asImageBitmap(), contentDescription = null, modifier = Modifier.size(200.dp))
                     }
-                    Text(stringResource(R.string.twofa_enroll_secret, s.setup.secret), style = MaterialTheme.typography.bodyMedium)
+                    // An authenticator on this same phone cannot scan the image, so the secret can
+                    // also be copied.
+                    SetupSecret(secret = s.setup.secret)
                     OutlinedTextField(
                         value = code,
                         onValueChange = { code = it.filter(Char::isDigit).take(6) },
@@ -142,3 +154,57 @@
         }
     }
 }
+
+// How many characters of the secret are shown together before a space.
+private const val SECRET_GROUP_SIZE = 4
+
+/**
+ * The setup secret with a copy button beside it. The text shows the secret in short groups for
+ * typing by hand, while the clipboard gets it exactly as it came.
+ */
+@Composable
+private fun SetupSecret(secret: String) {
+    val context = LocalContext.current
+    // Saved across configuration changes. Keyed on the secret, so a new setup starts without the
+    // check mark.
+    var copied by rememberSaveable(secret) { mutableStateOf(false) }
+    // The platform's own label, already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.twofa_enroll_secret, groupSecret(secret)),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Stays enabled after the first tap, so the secret can be copied again.
+        TextButton(
+            onClick = {
+                copySecret(context, secret)
+                copied = true
+            },
+        ) {
+            Text(if (copied) "$copyLabel ✓" else copyLabel)
+        }
+    }
+}
+
+/** Splits the secret into space-separated groups for display. The last group may be shorter. */
+private fun groupSecret(secret: String): String =
+    secret.filterNot(Char::isWhitespace).chunked(SECRET_GROUP_SIZE).joinToString(" ")
+
+/** Puts the unchanged secret on the clipboard. */
+private fun copySecret(context: Context, secret: String) {
+    val clip = ClipData.newPlainText(context.getString(R.string.twofa_settings_title), secret)
+    // From Android 13 the system previews copied text. The flag asks it to hide the value there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
